The service evaluation page lets a customer commit before rating anything. A rating bar that was never moved is sent as an empty string, so an order can receive an evaluation with one or both scores blank, and nothing on the page tells the customer that a rating was missed.

Commit should be unavailable until both the speed and the service rating have been given, and a blank score should never be sent. The comment stays optional. Ratings that were actually given must be sent in the same form as today. A rating page that accepts missing ratings defeats its own purpose.

Both `speedScore` and `serviceScore` start as an empty string, and only the matching `onRatingChange` callback gives them a real value. The click listener on `mCommitBt` calls `submitEvaluate` unconditionally, and that function passes both fields straight to the presenter. Nothing between the tap and the presenter call asks whether the customer has rated anything, and the comment above the fields even records that an untouched rating goes out as an empty string.

Take a customer who gives speed four stars, overlooks the service bar and taps commit with the comment " ok ". Today the presenter receives the order id, "4.0", "" and "ok". With the new lines `serviceScore` is still null at that point, so `mCommitBt` is disabled and the tap does nothing. Once the service bar is moved to 5.0f, the button becomes enabled and the presenter receives the order id, "4.0", "5.0" and "ok". The second result is exactly what the present code sends for the same two ratings, so complete evaluations are unaffected.

I want the page itself to enforce this, because it is the only place that knows whether a bar has been moved. The presenter may have a check of its own, which I should confirm, but by then an untouched bar has already become an empty string. Substituting a default such as "0.0" or "5.0" would be worse than the present behaviour, since it would invent an opinion the customer never gave.

There are two ways to hold the customer back: let the tap through and show a message, or keep the button disabled until the form is complete. A message needs new wording in the string resources, which goes beyond this class, while `isEnabled` is a standard `View` property and needs no text. Disabling also tells the customer before the tap that something is still missing. The drawback is that the button's background has to look different when disabled, so the layout's style is worth checking on a device.

I also change the two fields to nullable strings that start as null. An empty string is a legal argument for the presenter call, so the compiler cannot object if it slips through. With `String?`, `submitEvaluate` has to unwrap each score first, and it returns early if either is absent. The disabled button should make that return unreachable by touch, but it means the guarantee does not rest on widget state alone. The unwrapped locals are plain `String` values, so the presenter call keeps its argument types and order.

The enabled state has to be recomputed at three moments: once in `initListener`, where both scores are still null and the button therefore starts disabled, and after each of the two rating callbacks. Putting the condition into one small function keeps those three calls consistent, and the order in which the customer rates does not matter. Moving a bar again simply overwrites its score and leaves the button enabled, because nothing resets a score to null.

One edge case is a callback that reports 0.0f. The present code stores "0.0" for it and sends that, and I keep it that way: the check is whether a score is stored, not how high it is. Whether the widget can report zero at all depends on its configuration, and refusing low ratings is not the aim here. An empty comment also stays acceptable, since the trimming is unchanged and the comment plays no part in the condition. Tapping commit twice with both ratings given still submits twice, as it does today, and that is a separate question.

A test should pin down that commit is disabled when the page opens, stays disabled after only one bar has been moved, whichever one it is, and becomes enabled after the second. It should then verify a single presenter call with "4.0" and "5.0" for ratings of 4.0f and 5.0f, and repeat that with a comment made only of spaces, which must still arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects two star ratings and a comment for a recycle order and sends them to the presenter when
- * commit is tapped. The rating listeners keep the latest scores as strings, and submitEvaluate
- * combines them with the trimmed comment and the order id read from the intent.
+ * commit is tapped. Both ratings are required, so commit stays disabled until each bar has been
+ * moved; the comment is optional. The rating listeners keep the latest scores as strings, and
+ * submitEvaluate combines them with the trimmed comment and the order id read from the intent.
  */
 package com.quavetor.customer.recycle.ui.activity
 
@@ -21,10 +22,10 @@
     BaseMvpActivity<IRecycleEvaluateServiceView, RecycleEvaluateServicePresenter>(),
     IRecycleEvaluateServiceView {
 
-  // These stay empty until the matching bar is moved, so an untouched rating is submitted as an
-  // empty string; a moved bar stores Float.toString, so 4.0f becomes "4.0".
-  private var speedScore = ""
-  private var serviceScore = ""
+  // These stay null until the matching bar is moved, which is how a missing rating is recognised;
+  // a moved bar stores Float.toString, so 4.0f becomes "4.0".
+  private var speedScore: String? = null
+  private var serviceScore: String? = null
   private lateinit var orderId: String
 
   override fun getLayoutId() = R.layout.activity_recycle_evaluate_service
@@ -42,22 +43,35 @@
     mSpeedRb.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
       override fun onRatingChange(ratingCount: Float) {
         speedScore = ratingCount.toString()
+        updateCommitEnabled()
       }
     })
 
     mServiceRb.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
       override fun onRatingChange(ratingCount: Float) {
         serviceScore = ratingCount.toString()
+        updateCommitEnabled()
       }
     })
 
     mCommitBt.setOnClickListener { submitEvaluate() }
+    updateCommitEnabled()
+  }
+
+  // Only the presence of a score counts, not its value, so a bar that reports 0.0 is still rated.
+  private fun updateCommitEnabled() {
+    mCommitBt.isEnabled = speedScore != null && serviceScore != null
   }
 
   private fun submitEvaluate() {
+    // The button is disabled while a score is missing; returning here as well makes sure that an
+    // incomplete evaluation never reaches the presenter.
+    val speed = speedScore ?: return
+    val service = serviceScore ?: return
+
     // The comment is trimmed before sending, so a comment made only of spaces arrives as an empty
     // string.
-    presenter.submitEvaluate(orderId, speedScore, serviceScore, mCommentEt.text.toString().trim())
+    presenter.submitEvaluate(orderId, speed, service, mCommentEt.text.toString().trim())
   }
 
   override fun setEvaluateLoading(loading: Boolean) {
